The main screen forwards shloka extras from its launch intent to the Notification screen, but it does so on every onCreate. Rotating the screen or coming back after the process was killed opens the same shloka again. Reopening a notification-started task from the recents list does the same. If a notification tap reaches an instance of the screen that already exists, the tap's shloka is ignored.

Each notification tap should open its shloka exactly once. Taps delivered to a running main screen should be forwarded too. The extra names and what the Notification screen receives must stay as they are.

Today the forwarding sits inline in onCreate. After the Firebase and ads setup, it reads hindiShloka from getIntent(). If that is non-null, it builds a new intent with hindiShloka and, when present, sanskritShloka and videoId, and starts the Notification activity. Nothing else guards it, and onCreate runs far more often than a notification is tapped. A configuration change destroys and recreates the activity, and the recreated activity gets the same launch intent back. So the forwarding block runs again and opens a second Notification screen for a shloka the user has already seen.

Take a concrete case. A tap arrives with hindiShloka set to some text A and no videoId. The first onCreate starts Notification with hindiShloka A. The user presses back, lands on Home and rotates the device. onCreate runs again, hindiShloka is still A, and Notification opens with A a second time. Under the new code, the second onCreate has a non-null savedInstanceState, so forwarding is skipped and the user stays on Home.

The obvious fix is to check savedInstanceState. The framework passes null only on a genuinely fresh start. Both rotation and a restore after the process was killed pass the saved bundle. The process-death case is the reason this check is needed and clearing the intent is not enough on its own. After the process dies, the system rebuilds the intent from what it stored, with the original extras, so anything I strip in memory is probably gone by then. savedInstanceState covers it.

The second hole is the recents list. If the user backs out of a task that Home started from a notification and later picks it from recents, the system relaunches Home with the task's original intent. Those are the old tap's extras, and savedInstanceState is null, so the savedInstanceState check alone would still reforward the stale shloka. The platform marks this case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the forwarding logic should skip intents that carry that flag. That flag only means the launch came from history. A real notification tap never sets it, so new taps are unaffected.

The third hole is onNewIntent. NotificationHelper builds its tap intent as new Intent(context, Home.class). Depending on the flags on that intent and on the manifest, a tap can be delivered to an existing Home through onNewIntent instead of creating a new one. Home does not override onNewIntent, so the tap's shloka goes nowhere. The override should call setIntent so getIntent() reflects the latest tap, then forward the new intent the same way a fresh launch does. I forward the intent passed in rather than calling getIntent() again, which keeps the data flow obvious.

Both paths need the same logic, so I move the forwarding into one private method that takes the intent to inspect. The inline version cannot simply be copied into onNewIntent, because the two copies would drift. The method keeps the current rules exactly. Only hindiShloka decides whether anything is forwarded. sanskritShloka and videoId are copied only when non-null, and the target stays the Notification class. The conditional copy of the two optional extras becomes a small static helper taking source, target and key, which removes the repeated null-check-and-put pattern.

The extra keys now appear in the read, the put and the removal. I pull them into private constants with the same string values, hindiShloka, sanskritShloka and videoId. The values must not change, because the notification side writes these names and the Notification screen reads them. They stay private, so nothing outside the class sees a new name.

After forwarding, the method removes the three shloka extras from the intent it was given. This is a second line of defence inside one activity instance. If the same intent object is handed to the method again, it sees no hindiShloka and does nothing. It also means anything that later reads getIntent() in this instance no longer sees a shloka that was already handled. I do not rely on the removal for recreation, for the process-death reason above.

I considered a remembered "last forwarded shloka" field or a preference entry instead. A field does not survive recreation, which is exactly the case that needs fixing. A preference key would add stored state for something the framework already tells me through savedInstanceState and the history flag. It would also wrongly suppress a later tap that carries the same text. The framework signals are per launch, and per launch is the right granularity.

One behaviour stays as the inline code had it. On a fresh launch with extras, Home still finishes its own setup under the started screen: the toolbar, the drawer, the pager and the ad load. That is why the call stays where the old block was and does not return early from onCreate. Alarm scheduling, the Firebase calls and the topic subscription all run before that point and are untouched. onNewIntent does not rerun any of them, which is what I want, because the instance is already set up.

The edge cases I care about are these. First, a null intent passed to the method; getIntent() is not null in practice, but the guard costs nothing. Second, an intent with sanskritShloka or videoId but no hindiShloka, which stays a no-op exactly as today. Third, an intent with only hindiShloka, which produces a Notification intent holding only that extra, also as today. Fourth, an intent from history, which is now skipped even when it carries full extras. That last one is the one observable behaviour change apart from the fixed duplicates, and the task names it.

Concretely, take a history relaunch whose intent has hindiShloka B, sanskritShloka C and the history flag set. Today Notification opens with B and C. Afterwards Home opens on its own tabs and nothing is forwarded. A live tap with the same extras and no history flag still opens Notification with B and C.

The header comment at the top of the class says onCreate forwards shloka extras whenever the launch intent carries them. That is no longer the whole story, so I rewrite that sentence to describe fresh launches, new intents and the history skip. The inline comment that explained the hindiShloka rule moves onto the new method, where the rule now lives.

For tests, a Robolectric test alongside the existing HomeTest should pin down four things. It should build Home with hindiShloka set and assert that the next started activity is Notification with that extra. It should recreate the controller with a saved bundle and assert that no second Notification start happens. It should deliver a new intent through onNewIntent and assert that its shloka is forwarded. And it should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is forwarded. Another check should confirm that optional extras are copied only when present, so the extra names stay pinned.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a navigation drawer, a pager whose read and listen tabs track the selected
  * page, and the ad gate shared with other screens. onCreate first schedules the notification
- * alarms and starts Firebase, the ads SDK and a topic subscription. If the launch intent carries
- * shloka extras, it forwards them to the Notification screen. It then builds the toolbar, drawer
- * and pager. canShowAd is also read and cleared by the Notification screen, which calls
+ * alarms and starts Firebase, the ads SDK and a topic subscription. On a fresh start, and for every
+ * intent delivered through onNewIntent, shloka extras are forwarded once to the Notification
+ * screen; recreations and relaunches from the recents list do not forward again. It then builds
+ * the toolbar, drawer and pager. canShowAd is also read and cleared by the Notification screen,
+ * which calls
  * enableAdAfterDelay to turn it back on later.
  */
 package com.dorvitor.bhagavadgita.english.activity;
@@ -39,6 +41,13 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 public class Home extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    /**
+     * Extra names shared with the notification that launches this screen and with the
+     * Notification screen that receives the forwarded shloka. Their values must not change.
+     */
+    private static final String EXTRA_HINDI_SHLOKA = "hindiShloka";
+    private static final String EXTRA_SANSKRIT_SHLOKA = "sanskritShloka";
+    private static final String EXTRA_VIDEO_ID = "videoId";
     public static InterstitialAd interstitialAd;
     /**
      * Gate for showing an interstitial. It is set to false when one is shown and back to true by
@@ -178,23 +187,12 @@
         // Subscribes this device to the englishShlokas messaging topic so that messages sent to
         // the topic reach it.
         com.google.firebase.messaging.FirebaseMessaging.getInstance().subscribeToTopic("englishShlokas");
-        // Only hindiShloka decides whether to forward the launch. sanskritShloka and videoId are
-        // copied only when non-null, and Home still finishes its own setup under the started
-        // screen.
-        String hindiShloka = getIntent().getStringExtra("hindiShloka");
-        if (hindiShloka != null) {
-            String sanskritShloka = getIntent().getStringExtra("sanskritShloka");
-            String videoIdIntent = getIntent().getStringExtra("videoId");
-            Intent intent = new Intent();
-            intent.putExtra("hindiShloka", hindiShloka);
-            if (sanskritShloka != null) {
-                intent.putExtra("sanskritShloka", sanskritShloka);
-            }
-            if (videoIdIntent != null) {
-                intent.putExtra("videoId", videoIdIntent);
-            }
-            intent.setClass(this, Notification.class);
-            startActivity(intent);
+        // Shloka extras are forwarded only on a fresh start. A recreation (rotation, or a restore
+        // after the process was killed) gets the same launch intent back, and forwarding it again
+        // would reopen a shloka the user has already seen. Home still finishes its own setup
+        // under the started screen.
+        if (savedInstanceState == null) {
+            forwardShlokaExtras(getIntent());
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -256,6 +254,58 @@
         });
     }
 
+    /**
+     * Receives a notification tap while this screen already exists. The new intent replaces the
+     * one returned by getIntent() so later reads see the latest extras, and its shloka is
+     * forwarded just as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        forwardShlokaExtras(intent);
+    }
+
+    /**
+     * Opens the Notification screen for the shloka carried by the given intent, if any. Only
+     * EXTRA_HINDI_SHLOKA decides whether to forward; EXTRA_SANSKRIT_SHLOKA and EXTRA_VIDEO_ID are
+     * copied only when non-null. An intent relaunched from the recents list is skipped, because it
+     * still carries the extras of the original tap. Once forwarded, the shloka extras are removed
+     * from the given intent so that handling the same intent again does nothing.
+     */
+    private void forwardShlokaExtras(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String hindiShloka = launchIntent.getStringExtra(EXTRA_HINDI_SHLOKA);
+        if (hindiShloka == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_HINDI_SHLOKA, hindiShloka);
+        copyStringExtra(launchIntent, intent, EXTRA_SANSKRIT_SHLOKA);
+        copyStringExtra(launchIntent, intent, EXTRA_VIDEO_ID);
+        intent.setClass(this, Notification.class);
+        startActivity(intent);
+        launchIntent.removeExtra(EXTRA_HINDI_SHLOKA);
+        launchIntent.removeExtra(EXTRA_SANSKRIT_SHLOKA);
+        launchIntent.removeExtra(EXTRA_VIDEO_ID);
+    }
+
+    /**
+     * Copies a string extra from one intent to another only when the source holds a non-null
+     * value under that key.
+     */
+    private static void copyStringExtra(Intent from, Intent to, String key) {
+        String value = from.getStringExtra(key);
+        if (value != null) {
+            to.putExtra(key, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
